The login tests check empty fields and a wrong password, but nothing checks that an account which was never registered is refused. Such an attempt should show no success, stay on the login screen and give no device ID, and a test should guard that.

Today refusesMissingOrWrongCredentials registers 13800000011 on purpose so that its third attempt fails only on the password. The other way to fail, logging in with an account that does not exist, is never tried. A wrong password and an unknown account are probably separate branches in the daemon's reply, so a regression in one would not show up in the other.

Like the wrong password, an unknown account gives no toast to wait for. The existing test already has the right wait inline. It records SystemClock.uptimeMillis() after the tap and waits up to 15000 ms until more than 1000 ms have passed and OkGo's dispatcher reports zero running plus queued calls. Suppose the tap returns at uptime 5000 and the request is still queued at 5400. The condition is false because 5400 is not above 6000. At 6200 with both counts at zero it becomes true. Copying those three lines and their comment into a second test would let the two copies drift, so I am moving them into a private helper, waitForDaemonAnswer, that takes the timestamp itself when called. The wrong-password test calls it right after logIn, exactly where the timestamp was taken before, so its behaviour does not change. Its comment now points to the helper instead of describing the wait inline.

The new test waits for LoginActivity as the other login-screen tests do, then logs in with 13800000014. No test registers that number, and each test starts a fresh fixture, so it is probably unknown to the daemon. It does not register anything first. It waits on the helper, takes a screenshot, and asserts the same three signs as the wrong-password case: no 登录成功 toast, the current activity still a LoginActivity, and user info that is null or has no device ID.

Nothing else has to change. The helper uses only SystemClock and OkGo, which are already imported. The tests pin down that an unknown account leaves the app exactly where a wrong password does.

@@ -73,12 +73,8 @@
         user.logIn("13800000011", "");
         user.waitForToast("输入的密码不能为空");
         user.logIn("13800000011", "wrong");
-        // A wrong password gives no toast to wait for. The tap time is recorded, and the wait
-        // needs at least one second to pass and OkGo to have no running or queued calls. The
-        // one-second floor stops the check passing before the login request is even queued.
-        long tapped = SystemClock.uptimeMillis();
-        user.host.waitFor("the daemon's answer", 15000, () -> SystemClock.uptimeMillis() > tapped + 1000
-                && OkGo.CLIENT.dispatcher().runningCallsCount() + OkGo.CLIENT.dispatcher().queuedCallsCount() == 0);
+        // A wrong password gives no toast to wait for, so the wait is on the daemon's answer.
+        waitForDaemonAnswer();
         user.host.shot("wrong-password");
         // Three separate signs that no login happened: no success toast, still on LoginActivity,
         // and no device ID.
@@ -121,4 +117,27 @@
         // file is checked.
         assertFalse(user.host.app.getSharedPreferences("nbox_sp", 0).getAll().containsValue("secret13"));
     }
+
+    /** An account that was never registered is refused like a wrong password: no success and no main screen. */
+    @Test
+    public void refusesAnUnregisteredAccount() {
+        user.host.waitForScreen(LoginActivity.class, 20000);
+        user.logIn("13800000014", "secret1");
+        waitForDaemonAnswer();
+        user.host.shot("unregistered");
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertTrue(user.host.current() instanceof LoginActivity);
+        assertTrue(SyncthingApp.getUserInfo() == null || SyncthingApp.getUserInfo().getDeviceID() == null);
+    }
+
+    /**
+     * Records the tap time, then waits for at least one second to pass and for OkGo to have no
+     * running or queued calls. The one-second floor stops the check passing before the login
+     * request is even queued.
+     */
+    private void waitForDaemonAnswer() {
+        long tapped = SystemClock.uptimeMillis();
+        user.host.waitFor("the daemon's answer", 15000, () -> SystemClock.uptimeMillis() > tapped + 1000
+                && OkGo.CLIENT.dispatcher().runningCallsCount() + OkGo.CLIENT.dispatcher().queuedCallsCount() == 0);
+    }
 }
